The payment tests never check that the amount the gateway is asked for follows the TotalPrice the screen is opened with. The only amount ever checked is 1290000, which is product 6's price, so a screen that always sent that figure would still pass. The pause-and-stop test also checks only that the screen stays open, not that it stays on the same page. The tests should pin down that any handed-in total reaches the gateway unchanged, and that a brief trip away from the app leaves the payment page where it was.

The first test runs the whole unpaid flow. It registers a user, adds product 6, gives the user an address and walks from the basket to ActivityPayment. It then takes the WebView as the first child of the content view and asserts that the last loaded URL starts with the gateway script and Amount=1290000. That is the only place in the file where the amount is looked at.

The second test builds ActivityPayment directly from an Intent carrying a TotalPrice extra of "1290000". It pauses and stops the controller and asserts only that the activity is not finishing. It never reads the WebView at all.

The gap is that both tests use the same figure. In the first test, 1290000 is both the product's price and the basket total. In the second test it is typed in by hand. Nothing separates "the screen sends whatever TotalPrice it was given" from "the screen sends 1290000". A regression that hard-coded the amount, or read it from the wrong place, would go unnoticed. The amount is the one value that must be exact on a payment page, so it deserves a test of its own.

I want a case that opens ActivityPayment with several totals and checks each loaded URL. For "2580000" the URL must start with G.baseUrl plus "sendTest.php?Amount=2580000&". For "50000" it must start with the same script and "Amount=50000&". "1290000" stays in the list as the known-good anchor. A loop over a small string array keeps this to one test. I could have gone through the basket with other products instead, but that needs server state and prices I would have to trust. The second test already treats building ActivityPayment from a bare TotalPrice extra as a valid way to reach the screen. Reusing that route checks the screen's own job without the shop around it.

That route and the WebView lookup would now appear three or four times, so I pull both into private helpers at the top of the class. webOf returns the content view's first child as a WebView, exactly as the first test does today. payFor builds and sets up ActivityPayment with only a TotalPrice extra, exactly as the second test does. The first test swaps its inline cast for webOf(pay). Its behaviour is unchanged: the same view is fetched and the same assertions run on its ShadowWebView. The Intent, ViewGroup, Robolectric and RuntimeEnvironment imports all stay in use through the helpers, so no import changes.

The second test can be sharpened cheaply. Before pausing, I record the WebView's last loaded URL. After pause and stop, I assert that it is still the same. Leaving the app briefly should neither finish the screen nor send the page somewhere else, such as a blank page or a different amount. Today only the first half is checked. The existing assertFalse on isFinishing stays as it is, and I adjust the comment beside it to mention the page as well. If the activity reloads the same URL on its own, the assertion still holds, because the last loaded URL would be identical. That is the intended meaning: the user comes back to the same gateway request.

On edge cases, I avoid an empty or non-numeric total. What the screen should do with one is not settled by anything in these tests, and asserting a guess would be inventing behaviour. I also avoid checking the email part of the URL in the new test. The first test shows the email comes from the signed-in user, and a directly built activity has no such user. The assertion ends the prefix with "&" right after the total, as the first test does. That way "50000" cannot pass by matching the start of a longer number such as "500000".

The header comment describes each test, so it gets updated. The second test's summary now says it also checks the page is unchanged, and one sentence describes the third test's check on the amount sent to the gateway.

To summarise the examples: with TotalPrice "2580000", the present file makes no assertion at all. With the new lines, the URL must begin with the gateway script followed by Amount=2580000&. With TotalPrice "1290000" and a pause-stop cycle, the present file only checks that the activity is not finishing. The new lines also require the last loaded URL after stopping to equal the one recorded before pausing.

@@ -3,7 +3,8 @@
  * and an address goes from the basket to ActivityPayment. The page the WebView asked for is
  * fetched, and its HTML is fed through the app's page-finished step and script callback. The
  * unpaid alert's confirm button then returns the user home with the basket kept. The second test
- * checks that pausing and stopping ActivityPayment does not finish it.
+ * checks that pausing and stopping ActivityPayment neither finishes it nor changes the page it
+ * asked for. The third checks that the amount sent to the gateway is the TotalPrice handed in.
  */
 package com.rensazo.sakura;
 
@@ -29,6 +30,17 @@
 
 public class PaymentTest extends ShopRun {
 
+    // The WebView that ActivityPayment puts as the first child of its content view.
+    private static WebView webOf(ActivityPayment pay) {
+        return (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // ActivityPayment built with only a TotalPrice extra, not reached from the basket.
+    private static ActivityController<ActivityPayment> payFor(String total) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityPayment.class).putExtra("TotalPrice", total);
+        return Robolectric.buildActivity(ActivityPayment.class, i).setup();
+    }
+
     @Test
     public void unpaidGatewayReplyTakesTheUserHomeAndTheBasketStays() {
         String user = signedInAs(register("payam", "pass1", "09351110017"));
@@ -41,7 +53,7 @@
 
         // The page the WebView was asked for, fetched as it would load it; its HTML handed to the
         // app's own page-finished step and script callback, JSON-quoted as a WebView hands it.
-        WebView web = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(pay);
         ShadowWebView page = shadowOf(web);
         String url = page.getLastLoadedUrl();
         // The amount 1290000 is product 6's price, the only item in the basket.
@@ -70,12 +82,23 @@
 
     @Test
     public void leavingTheAppForAMomentKeepsThePaymentPage() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityPayment.class).putExtra("TotalPrice", "1290000");
         // The activity is built with only a TotalPrice extra and is not reached from the basket.
-        ActivityController<ActivityPayment> pay = Robolectric.buildActivity(ActivityPayment.class, i).setup();
+        ActivityController<ActivityPayment> pay = payFor("1290000");
+        String url = shadowOf(webOf(pay.get())).getLastLoadedUrl();
         pay.pause().stop();
         // Pausing and stopping, as when the user leaves the app briefly, must not finish the
-        // payment screen.
+        // payment screen nor send its WebView to another page.
         assertFalse(pay.get().isFinishing());
+        assertEquals(url, shadowOf(webOf(pay.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGatewayIsAskedForTheTotalPriceHandedIn() {
+        // Each total, including ones that are not product 6's price, must reach the gateway
+        // unchanged as its Amount; the trailing '&' keeps 50000 from matching a longer number.
+        for (String total : new String[] {"1290000", "2580000", "50000"}) {
+            String url = shadowOf(webOf(payFor(total).get())).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(G.baseUrl + "sendTest.php?Amount=" + total + "&"));
+        }
     }
 }
